The only way to read frames back is one card_id at a time, and the only table-wide figure on offer is a row count. So a screen that wants every frame has to loop card ids from 1 up to that count. That misses cards whose id is above the count, queries ids that were never stored, and opens the database once per id.

The helper should say which card ids are actually stored, and return every frame in card order in one read. Nothing should depend on ids being contiguous or one row per card.

Today the helper offers two reads. checkData runs SELECT * over the whole frame table and returns the cursor's row count, or 0 when the table is empty or the query throws. getLoveGIF(frameID) runs a SELECT * restricted to card_id equal to frameID and turns each row into a LoveItem, taking image_url through IMAGE_URL and thumb_url through HOVER_URL. There is nothing that lists which card_id values exist, and nothing that returns all rows at once.

Callers fill that gap by guessing. The activity that shows frames loops frame_id from 1 to checkData() and appends getLoveGIF(frame_id) each time. That is correct only if card_ids are exactly 1..N with one row per id.

The schema does not promise that. card_id is a plain INTEGER column, not a key. The frame service writes whatever ids it receives through insertRecord, and updateRecord matches on card_id, so several rows may share one id. The row count and the highest card id are different numbers.

Take a table holding four rows with card_ids 1, 2, 2 and 5. checkData returns 4, so the loop asks for cards 1, 2, 3 and 4. It gets one item, then two, then none, then none: three items in total. The frame for card 5 never appears, and two of the four queries are wasted.

If ids do run 1..N with one row each, say card_ids 1, 2 and 3, the loop happens to work. It still opens and closes the database four times: once for the count and once per id.

I want two table-wide reads in the helper, each following the existing pattern: open the database, run one statement, close it in finally, and return an empty list rather than null on a SQLiteException. getFrameIds returns the distinct card_ids, smallest first. getAllLoveGIF returns one LoveItem per row, ordered by card_id and then by _id, so frames of one card come out in insertion order. The createTable javadoc already documents _id as INTEGER PRIMARY KEY AUTOINCREMENT, which makes insertion order a sound tie-break. With those two methods, the activity can ask for exactly the cards that exist, or simply take all frames in one call.

The code points at a smaller alternative: make checkData return MAX(card_id) instead of a row count. That would silently change what checkData means for the frame service, which uses the count to decide between inserting and updating, and for the tests that assert it equals 4. It also still leaves gaps producing empty queries.

Another alternative is to pass an explicit id list into getLoveGIF. That only moves the question of which ids exist back onto the caller. The two new reads answer the question itself and leave checkData and getLoveGIF returning exactly what they return now.

The row-to-LoveItem mapping currently lives inline in getLoveGIF. getAllLoveGIF needs the same mapping, so I am moving the do-while into a private readLoveItems(Cursor). It keeps the moveToFirst-after-count-check pattern and the by-name column lookup, with the existing comments moved along. getLoveGIF then calls arrItems.addAll(readLoveItems(cursor)) inside its try, so its query, its catch and its finally are untouched and its results do not change. The helper is called inside each caller's try block, so a SQLiteException raised while stepping the cursor is still swallowed by the caller and the partially filled list is discarded in favour of the empty one.

Null card_ids are an edge case. The column is nullable and insertRecord accepts whatever ContentValues arrive. If getFrameIds used plain SELECT DISTINCT card_id, a NULL would sort first and cursor.getInt would report it as 0. Asking getLoveGIF(0) for it would then match nothing, because card_id=0 is false for NULL. Both new queries therefore filter on card_id IS NOT NULL. That keeps them consistent: getAllLoveGIF returns the same items as calling getLoveGIF for each id from getFrameIds and concatenating the results, except that the order inside one card is pinned to _id.

Applied to the four-row example, getFrameIds gives [1, 2, 5] and getAllLoveGIF gives four items in the order card 1, card 2, card 2, card 5. Each call opens the database once. With an empty table, both return empty lists, matching how getLoveGIF behaves when nothing matches.

Some comments need updating. The class header describes only getLoveGIF as a reader, so it should name the two new reads and say why they exist. The checkData javadoc should make clear that it counts rows, not cards, and that 1..checkData() is not a list of stored card ids. That warning is the gap the new methods close, and a maintainer reading checkData is the one most likely to reach for the loop. The getLoveGIF javadoc gains a pointer to getAllLoveGIF.

The activity's loop is left for a separate change, since this one is confined to the helper. The loop keeps compiling and behaving as it does today. The frame service still calls checkData, insertRecord and updateRecord exactly as before. The existing tests around getLoveGIF, checkData, updateRecord, updateRecord1 and the deletes see identical behaviour, because none of those methods' statements change.

Tests for the new reads should insert rows with card_ids 1, 2, 2 and 5. They should assert that getFrameIds equals [1, 2, 5], that getAllLoveGIF has size 4 with image urls in card-then-insertion order, and that checkData still returns 4. They should check that a row inserted without card_id appears in neither new result, and that both methods return empty lists, not null, after deleteRecord empties the table. A last case should compare getAllLoveGIF against concatenating getLoveGIF over getFrameIds, to pin down the consistency described above.

@@ -4,7 +4,9 @@
  * rebuilds it. Each read or write method opens the database, runs one statement and closes it in
  * its finally block, so callers hold no connection between calls. GetCardService reads the row
  * count through checkData, then writes through insertRecord or updateRecord. getLoveGIF turns the
- * rows of one card_id into LoveItem objects.
+ * rows of one card_id into LoveItem objects. getFrameIds lists the card_ids actually stored and
+ * getAllLoveGIF reads every row in card_id order in one query, so readers need not assume the ids
+ * run from 1 up to the row count.
  */
 package prirebex.gardengif.phframe;
 
@@ -180,7 +182,9 @@
 
     /**
      * Counts rows by loading the whole table with SELECT * and reading the cursor count; an empty
-     * table and a SQLiteException both give 0.
+     * table and a SQLiteException both give 0. The result counts rows, not cards: several rows can
+     * share one card_id and the ids can have gaps, so 1..checkData() is not the list of stored
+     * card_ids; getFrameIds returns that list.
      */
     public int checkData() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -213,8 +217,49 @@
     }
 
     /**
+     * Returns each stored card_id once, smallest first; rows without a card_id are skipped. The
+     * list is empty, never null, when the table has no such rows or the query fails.
+     */
+    public ArrayList<Integer> getFrameIds() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = null;
+
+        ArrayList<Integer> arrIds = new ArrayList<Integer>();
+
+        try {
+            // NULL card_ids are left out, since getLoveGIF could never match them by value.
+            cursor = db.rawQuery("SELECT DISTINCT "
+                            + DbInfo.LOVE_GIF.FRAME_ID + " FROM "
+                            + DbInfo.LOVE_GIF.TABLE_FRAME + " WHERE "
+                            + DbInfo.LOVE_GIF.FRAME_ID + " IS NOT NULL ORDER BY "
+                            + DbInfo.LOVE_GIF.FRAME_ID,
+                    null);
+
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+
+                do {
+                    arrIds.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+
+        } catch (SQLiteException e) {
+
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return arrIds;
+    }
+
+    /**
      * Returns one LoveItem per row whose card_id equals frameID; the list is empty, never null,
-     * when nothing matches or the query fails.
+     * when nothing matches or the query fails. getAllLoveGIF reads the rows of every card at once.
      */
     public ArrayList<LoveItem> getLoveGIF(int frameID) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -229,26 +274,7 @@
                             + frameID,
                     null);
 
-            if (cursor != null && cursor.getCount() > 0) {
-                // The cursor starts before the first row, so moveToFirst is needed before the
-                // do-while; the count check guarantees that row exists.
-                cursor.moveToFirst();
-
-                do {
-
-                    LoveItem subCategoryItem = new LoveItem();
-
-                    // Columns are found by name, so the mapping does not depend on the order of
-                    // COLUMNS; HOVER_URL names the thumb_url column.
-                    subCategoryItem.setImage_url(cursor.getString(cursor
-                            .getColumnIndex(DbInfo.LOVE_GIF.IMAGE_URL)));
-                    subCategoryItem.setHover_url(cursor.getString(cursor
-                            .getColumnIndex(DbInfo.LOVE_GIF.HOVER_URL)));
-
-                    arrItems.add(subCategoryItem);
-
-                } while (cursor.moveToNext());
-            }
+            arrItems.addAll(readLoveItems(cursor));
 
         } catch (SQLiteException e) {
 
@@ -264,4 +290,69 @@
         return arrItems;
     }
 
+    /**
+     * Returns one LoveItem per row that has a card_id, ordered by card_id and then by _id, so the
+     * frames of one card keep their insertion order. The list is empty, never null, when the table
+     * has no such rows or the query fails.
+     */
+    public ArrayList<LoveItem> getAllLoveGIF() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = null;
+
+        ArrayList<LoveItem> arrItems = new ArrayList<LoveItem>();
+
+        try {
+            cursor = db.rawQuery("SELECT * FROM "
+                            + DbInfo.LOVE_GIF.TABLE_FRAME + " WHERE "
+                            + DbInfo.LOVE_GIF.FRAME_ID + " IS NOT NULL ORDER BY "
+                            + DbInfo.LOVE_GIF.FRAME_ID + ", _id",
+                    null);
+
+            arrItems.addAll(readLoveItems(cursor));
+
+        } catch (SQLiteException e) {
+
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return arrItems;
+    }
+
+    /**
+     * Turns every row of the cursor into a LoveItem, in cursor order; callers run it inside their
+     * try block so a SQLiteException while stepping is handled there.
+     */
+    private ArrayList<LoveItem> readLoveItems(Cursor cursor) {
+        ArrayList<LoveItem> arrItems = new ArrayList<LoveItem>();
+
+        if (cursor != null && cursor.getCount() > 0) {
+            // The cursor starts before the first row, so moveToFirst is needed before the
+            // do-while; the count check guarantees that row exists.
+            cursor.moveToFirst();
+
+            do {
+
+                LoveItem subCategoryItem = new LoveItem();
+
+                // Columns are found by name, so the mapping does not depend on the order of
+                // COLUMNS; HOVER_URL names the thumb_url column.
+                subCategoryItem.setImage_url(cursor.getString(cursor
+                        .getColumnIndex(DbInfo.LOVE_GIF.IMAGE_URL)));
+                subCategoryItem.setHover_url(cursor.getString(cursor
+                        .getColumnIndex(DbInfo.LOVE_GIF.HOVER_URL)));
+
+                arrItems.add(subCategoryItem);
+
+            } while (cursor.moveToNext());
+        }
+
+        return arrItems;
+    }
+
 }
